In the media message row, renderByType spells out the same three visibility calls separately for each of the four view types, so the rule for how the profile image, name and timeout text go together is repeated four times and one branch can easily drift from the rest. State that rule once. What every view type displays must stay exactly as it is today, including for unknown types.

The switch in renderByType handles 1, 16, 256 and 257, and each branch makes the same three calls: setProfileImageVisibility on the profile layout, setMessageTimeountText on the info layout, and setVisibility on nameView. Only the constants differ. Reading across the branches, there are really two yes-or-no decisions: whether the profile is shown and whether the timeout text is shown. The name always follows the profile image, but only the comment above the switch says so; the code itself spreads the rule over twelve calls, and someone adjusting one branch could miss its counterpart.

I want each branch to state just those two decisions and leave the translation into view constants to one private method, applyProfileAndTimeoutVisibility, taking showProfile and showTimeout. The one trap is that hiding is not uniform: a hidden profile image is INVISIBLE, so it keeps its space, while a hidden name is GONE and gives its space up. The timeout text also uses INVISIBLE when off. A helper that took a single visibility value for both image and name would lose that difference, so booleans are the safer parameters, with the mapping and a short comment about it inside the method.

The numbers tempt me towards something shorter, because 257 is 256 plus 1 and the type looks like a set of bits. Testing the bits directly would remove the switch altogether, but it would also change what happens for values outside the four. A type of 0, for instance, reaches the default branch today and touches nothing, whereas a bit test would hide the image, the name and the timeout text. The comment above the switch promises that other values leave the views alone, so I keep the switch and its default branch, and that comment stays true as written.

Taking 257 as an example, the present branch passes VISIBLE to all three calls; the new one calls the helper with true and true, which yields VISIBLE three times. For 16 the present branch gives INVISIBLE for the image, INVISIBLE for the timeout text and GONE for the name, and the helper called with false and false gives the same three values. The mixed cases are the ones to get right: 1 becomes true then false, and 256 becomes false then true. I also keep the order of the calls, image, timeout, name, so a failure partway through would leave the same state behind as now.

The new method is private, so the signature of renderByType is untouched and callers have nothing to adapt. A test worth having would run all four types and check the three resulting values for each, with particular attention to GONE versus INVISIBLE when the profile is hidden, since that is where a careless simplification would go wrong. It should also pass an unlisted value such as 0 and confirm that this step makes none of the three calls.

@@ -112,30 +112,18 @@
         // also show the timeout text, and 1 and 16 make it invisible. Any other value leaves the
         // views as they are.
         switch (msgViewType) {
-            case 1: {
-                commonRecvView.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonRecvView.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+            case 1:
+                applyProfileAndTimeoutVisibility(true, false);
                 break;
-            }
-            case 16: {
-                commonRecvView.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                commonRecvView.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.GONE);
+            case 16:
+                applyProfileAndTimeoutVisibility(false, false);
                 break;
-            }
-            case 256: {
-                commonRecvView.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                commonRecvView.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
+            case 256:
+                applyProfileAndTimeoutVisibility(false, true);
                 break;
-            }
-            case 257: {
-                commonRecvView.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonRecvView.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+            case 257:
+                applyProfileAndTimeoutVisibility(true, true);
                 break;
-            }
             default:
                 break;
         }
@@ -153,4 +141,12 @@
             playAnimationChain(rootView, ac, ac2, ac3, ac4);
         }
     }
+
+    private void applyProfileAndTimeoutVisibility(boolean showProfile, boolean showTimeout) {
+        // A hidden profile image or timeout text keeps its space, while a hidden name gives its
+        // space up.
+        commonRecvView.profileLayout.setProfileImageVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+        commonRecvView.infoLayout.setMessageTimeountText(showTimeout ? View.VISIBLE : View.INVISIBLE);
+        nameView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+    }
 }
